When an image download fails with an exception, Dart receives LOAD_ERROR with the exception's message as the detail text. Many network exceptions carry no message, so the app ends up showing the literal word "null" or an empty string. The detail should always be readable text that says what went wrong. Downloads that already carry a useful message should keep exactly that text.

The catch block in loadImage turns any network or read failure into a LOAD_ERROR answer. The detail text is built with String.valueOf(e.getMessage()), and the comment next to it admits that a null message becomes the four characters "null". That is what Dart gets, and probably what ends up in front of the user, whenever the exception has no message. Several I/O exceptions are thrown that way, for example a bare SocketTimeoutException or an EOFException. A message that is empty or only spaces is passed through as it stands and is just as useless.

I want one small private helper that produces the detail text, and the catch block will use it. The helper walks the exception and a few of its causes, and returns the first message that is not null and not blank, unchanged. If none has one, it returns the simple class name of the caught exception, such as "SocketTimeoutException", which at least names the kind of failure. Anonymous exception classes have an empty simple name, so in that case it falls back to the full class name. The cause walk is capped at four levels, so a cause chain that loops back on itself cannot hang the executor thread.

I am keeping the change out of the other answers. The code "LOAD_ERROR", the null details argument and the trailing 1 all stay, so whatever Dart matches on is unchanged. The non-2xx branch and the size-limit branch post other runnables and never touch the exception text. I also considered adding the URL to the message, but that changes every error text, including the good ones, and may put long query strings on screen. Only the missing and blank cases are wrong today.

Two examples show the difference. An IOException with the message "unexpected end of stream" produces that same string before and after, because a message that is present is returned as it stands. A SocketTimeoutException created with no message produces "null" today and "SocketTimeoutException" afterwards. An IOException wrapping a ConnectException with the message "Connection refused" depends on how it was built. If the wrapper has its own message, that message is used as before. If its message is null, today's "null" becomes "Connection refused" from the cause.

Tests should cover four cases: a message that is present comes through unchanged; a null message falls back to the simple class name; a blank message does the same; and a null message with a cause that has a message uses the cause's text. The comment above the post still says String.valueOf produces "null", so it has to describe the new behaviour. The class comment only mentions LOAD_ERROR indirectly and stays accurate.

@@ -64,6 +64,26 @@
         }
     }
 
+    /**
+     * Readable detail text for a LOAD_ERROR answer. The first message that is not blank on the
+     * exception or one of its causes is used as it stands; without one, the exception's class name
+     * is given instead of the text "null" or an empty string.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable t = e;
+        // Only a few causes deep, so a cause chain that loops back on itself cannot spin forever.
+        for (int depth = 0; t != null && depth < 4; depth++) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            t = t.getCause();
+        }
+        String name = e.getClass().getSimpleName();
+        // Anonymous exception classes have an empty simple name.
+        return name.isEmpty() ? e.getClass().getName() : name;
+    }
+
     private void loadImage() {
         NativeImageBridge bridge = (NativeImageBridge) this.owner;
         MethodChannel.Result result = (MethodChannel.Result) this.value;
@@ -93,9 +113,9 @@
             // array.
             bridge.mainHandler.post(new BackgroundTask(result, null, bytes.toByteArray(), 3));
         } catch (Exception e) {
-            // A network or read failure becomes LOAD_ERROR; String.valueOf turns a null exception
-            // message into the text "null".
-            bridge.mainHandler.post(new InputDialogRunnable(new ResultRelay(result), "LOAD_ERROR", String.valueOf(e.getMessage()), null, 1));
+            // A network or read failure becomes LOAD_ERROR; an exception without a usable message
+            // is described by a cause's message or by its class name, never by the text "null".
+            bridge.mainHandler.post(new InputDialogRunnable(new ResultRelay(result), "LOAD_ERROR", describeFailure(e), null, 1));
         }
     }
 }
